When a peer whose contact was deleted sends a new pending request, applying it overwrites the stored row with an empty KNS domain and an empty bio. If the request has no usable display name, the name becomes the raw peer address. Details already stored for that peer are lost, and the user sees a bare address instead of someone they knew. An applied request should keep the stored domain, bio and name wherever it brings nothing better itself. A real name in the request still wins, and a peer with nothing stored looks as it does today.

The candidate row is built with `knsDomain = null` and `bio = null` every time, and its name is the trimmed incoming `displayName` or, when that is blank, `normalizedPeer`. Once the guards pass, that candidate goes straight into `upsert(entity)` and is returned. Nothing between the construction and the write looks at the profile details of a row stored under the same `requestKey`, so whatever was there is replaced with nulls and possibly an address. The request itself has no domain or bio to offer, so these nulls mean "unknown", yet they are written as if they meant "none".

Take a stored row for peer `addr1` with the name `Harbor`, the domain `harbor.kas` and the bio `hello`. A new request arrives with a display name of two spaces. Today the trimmed name is empty, so the row ends up with the name `addr1`, a null domain and a null bio. With the change the blank name yields to the stored one, and the row keeps `Harbor`, `harbor.kas` and `hello`. If the request instead says ` Dockside `, today gives `Dockside` with both other fields null, while the new lines give `Dockside` with `harbor.kas` and `hello`.

I want the stored details to be available while the entity is constructed, so I read the row first and feed it into the three fields concerned. The alternative is to construct the bare candidate and patch it just before the upsert. That needs either a second full construction or a way of copying the entity, and it leaves two versions of the row in one function. Reading first costs one extra lookup by key, and each field still gets its final value in one place.

The consequence is that the guards receive a candidate with the details filled in. They are there to detect newer state, so they probably compare times and status, not the name or bio, but that has to be checked in the repository before this goes in. There is also a small window: if another writer alters the stored profile between my read and the upsert, the carried details can be one version old. That is still closer to the truth than the nulls written today, and I do not think it justifies a transaction here.

A stored row only counts when its `peerAddress` equals `normalizedPeer`. The request key most likely already implies that, but the class takes the two as separate constructor values and nothing in it ties them together. Putting one peer's name on another would be worse than showing an address, so the comparison is cheap protection. When it fails, or when no row exists, the fields fall back to null, null and the address, exactly as now.

The name needs one more rule. The present fallback writes the address into `displayName`, so a name equal to the address says nothing about the peer. I treat it as missing on both sides: an incoming `addr1` does not displace `Harbor`, and a stored `addr1` is not mistaken for a real name. If neither side has a real name the result is `normalizedPeer` again, so that case does not change. The domain and bio are carried verbatim, because I have no fresher value to compare them with and this is not the place to resolve a domain again.

`ContactRequestRepository` constructs this class and returns from that call, so I leave the constructor and the return type alone. What it can notice is the content of the applied row, which is the point. The opening comment and the one above the entity both need updating, since the latter says that a blank name goes directly to the peer address.

A test should pin down the blank-name case with all three details stored, the real incoming name winning while domain and bio survive, and an incoming name equal to the address. It should also cover no stored row, and a stored row with a different `peerAddress`, both ending in the address with null domain and bio. Each should check the returned entity and the row read back.

@@ -2,7 +2,8 @@
  * Stores an incoming pending contact request from a peer unless the repository's checks show that
  * newer state already exists. invoke builds the candidate row and runs three guards in order. Only
  * when all three pass does it clear the related decision snapshots and upsert; otherwise it
- * returns whatever row is already stored.
+ * returns whatever row is already stored. The request brings no domain or bio and may lack a usable
+ * name, so the candidate takes these from the stored row when that row belongs to the same peer.
  */
 package com.alnemex.android.db
 
@@ -21,17 +22,21 @@
     private val updatedAtMillis: Long,
 ) {
     suspend operator fun invoke(): ContactRequestEntity? {
-        // The peer is both peer and requester because the request is incoming. A blank display
-        // name falls back to the peer address, and the transaction id is lowercased.
+        // Read before the candidate is built, because the upsert replaces the whole row and would
+        // otherwise wipe the profile details that are already known.
+        val known = storedRowOfSamePeer()
+        // The peer is both peer and requester because the request is incoming. A missing display
+        // name falls back to the stored name and then to the peer address, and the transaction id
+        // is lowercased.
         val entity =
             ContactRequestEntity(
                 requestKey = requestKey,
                 peerAddress = normalizedPeer,
                 requesterAddress = normalizedPeer,
                 targetAddress = normalizedTarget,
-                knsDomain = null,
-                displayName = displayName?.trim()?.ifEmpty { null } ?: normalizedPeer,
-                bio = null,
+                knsDomain = known?.knsDomain,
+                displayName = resolveDisplayName(known),
+                bio = known?.bio,
                 direction = ContactRequestDirection.Incoming.value,
                 status = ContactRequestStatus.Pending.value,
                 requestTxId = repository.normalizeNullable(requestTxId)?.lowercase(Locale.US),
@@ -64,4 +69,21 @@
         repository.database.contactRequestDao().upsert(entity)
         return entity
     }
+
+    // A row about another peer is ignored, so that its details never end up on this one.
+    private suspend fun storedRowOfSamePeer(): ContactRequestEntity? =
+        repository.database.contactRequestDao().get(requestKey)
+            ?.takeIf { it.peerAddress == normalizedPeer }
+
+    private fun resolveDisplayName(known: ContactRequestEntity?): String =
+        realNameOrNull(displayName)
+            ?: realNameOrNull(known?.displayName)
+            ?: normalizedPeer
+
+    // The peer address is only a placeholder for a name, so it counts as missing just like a
+    // blank value does.
+    private fun realNameOrNull(name: String?): String? =
+        name?.trim()
+            ?.ifEmpty { null }
+            ?.takeIf { it != normalizedPeer }
 }
